The order list adapter can only show the list it was constructed with. Several screens first create it with no data and later build a whole new adapter once results arrive, and there is no way to refresh the rows or append a further page of orders to an adapter that is already attached. The click listener also gets only a row position, with no way to ask the adapter which order sits there. The adapter should accept a replacement list, accept extra orders appended after the current rows without changing the caller's list, and return the order shown at a given row.

Right now the adapter takes a list in its constructor, stores it in `mData`, and never touches it again. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads `mData.get(position)` directly. The class comment says the list is kept as the reference passed in. Nothing in the class lets a caller change what is shown after construction. That explains why two screens create the adapter with null and, once data arrives, construct a second adapter from `getOrderList()`. It works, but every refresh builds a new adapter, and there is no path for paging at all.

I want three small capabilities: replace the list, append a page, and look up the bean at a row. Replacing is the simplest. `setData` stores the new reference, the same way the constructor does, and calls `notifyDataSetChanged`. A full redraw is correct here because the old and new lists have no known relation. It also keeps the click positions correct, since every row gets rebound and each `onClick` closure captures a fresh `position`. Passing null clears the list, and the existing null handling in `getItemCount` already turns that into zero rows.

Appending needs more care. The obvious approach is `mData.addAll(more)`. But `mData` is the caller's own list, so that would change data the caller still holds, and it fails if that list happens to be unmodifiable. It also cannot work when the adapter was built with null, which is how most screens start. So `addData` builds a new `ArrayList` from the current rows plus the new page and assigns that to `mData`. The caller's list stays exactly as it was. That requires importing `java.util.ArrayList`. The start index comes from `getItemCount()` before the merge, so the null case gives a start of 0. Then `notifyItemRangeInserted(start, more.size())` animates only the new rows instead of rebinding everything. Rows before `start` keep their positions, so the positions captured in their click listeners stay valid. A null or empty page returns early and fires no notification, because an empty range insert would be pointless.

For example, suppose the adapter holds a caller list of three orders and `addData` gets a list of two. `getItemCount()` returns 3 beforehand and 5 afterwards. The notification is an insert of 2 items at position 3, and the caller's list still has three entries. If the adapter was built with null and then gets a page of two, the start is 0, `mData` becomes a new list of two, and rows 0 and 1 are inserted. With the present code neither case is possible without constructing a new adapter.

`getItem` lets a click listener turn the position it receives into the bean. It returns `mData.get(position)` when the position is inside the list. It returns null when the list is null or the position is negative or at least `mData.size()`, rather than throwing. So with five rows, `getItem(4)` gives the fifth order and `getItem(5)` gives null. I chose null over an exception because the listener can be called with a stale position after a `setData` that shrinks the list, and a null is easier for a screen to ignore.

I leave the constructor, `getItemCount`, binding and view-holder creation alone. Every existing call, whether it passes null or `qiuZhuResultBean.getOrderList()`, still compiles and shows the same rows. The null-supplier behaviour in binding is unchanged; that is a separate concern. The class comment, which says the list is kept as the reference passed in, is still true of the constructor and `setData`. I extend it so it also mentions that `addData` works on a copy.

A test should check these points. After `addData`, the original list keeps its size and `getItemCount` equals the sum. Appending to a null-constructed adapter works and reports an insert at 0. A null or empty page changes nothing. `setData(null)` yields zero rows. `getItem` returns null for -1 and for the size, and returns the right bean for the last valid index.

Screens can adopt these methods gradually. Keeping one adapter and calling `setData` instead of constructing a new one each time is probably worthwhile, but that is left to them. Nothing here forces the switch.

@@ -3,7 +3,8 @@
  * total through a view binding, and reports row taps to an optional listener with the row
  * position. onCreateViewHolder inflates ItemBuyInBinding and wraps it in GeneralViewHolder.
  * onBindViewHolder reads the views back through that holder's itemBinding. The list is kept as the
- * reference passed in.
+ * reference passed in; setData swaps in a new list the same way, while addData appends a further
+ * page of orders to a copy, so the list the caller handed over is never modified.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -19,6 +20,7 @@
 import com.syrorix.informationcollection.databinding.ItemBuyInBinding;
 import com.syrorix.informationcollection.inter.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyInAdapter extends RecyclerView.Adapter<GeneralViewHolder<ItemBuyInBinding>>{
@@ -31,6 +33,31 @@
         mData = data;
     }
 
+    /**
+     * Replaces the shown orders with the given list, which is kept as passed in, and redraws
+     * every row. Passing null clears the list.
+     */
+    public void setData(List<MaterialInOutResultBean.OrderListBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown. The current rows are copied
+     * into a new list first, so the caller's list is never modified. A null or empty page does nothing.
+     */
+    public void addData(List<MaterialInOutResultBean.OrderListBean> more) {
+        if(more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<MaterialInOutResultBean.OrderListBean> merged = new ArrayList<>();
+        if(mData != null)
+            merged.addAll(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
@@ -38,6 +65,16 @@
             return mData.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the order shown at the given row, or null when the position is outside the list,
+     * so a click listener can reach the tapped bean.
+     */
+    public MaterialInOutResultBean.OrderListBean getItem(int position) {
+        if(mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
     }
 
     @Override
